The unit rows for height, weight and length can mix up which row they act on. If a row is unbound while its unit picker is open, the chosen unit's label is still written onto the old view, which may by then show a different setting. If a row is bound to a new view before the old one is released, releasing the old view also stops the new one from refreshing when units change. A picked unit should always be saved, its label should appear only on the row bound at that moment, and a live row should keep refreshing.

The model keeps one holder field and one disposable, and it treats both as if a model only ever meets a single row that is bound once and unbound once. The holder is set in bind, and unbind disposes the subscription but leaves the holder in place, as its own comment admits. Anything that runs later through that field, the picker callback above all, therefore acts on a view this model may no longer own.

The callback is where this shows. It reads the holder when the user chooses, not when the picker opens, and it binds the title before writing the setting. Row views are recycled, so between those two moments the view can be handed to another model. Take a weight row whose picker is open when the row is unbound and its view goes to a height row. Choosing Weight.LBS today puts the pounds label on the field that is now the height field. With the new lines the holder is null by then, no title is bound, and the pounds value is still written through updateWeightUnit.

That last part is why clearing the holder in unbind is not enough by itself. Every write in the callback goes through the same nullable holder, so once the field is null the safe calls would quietly drop the user's choice, which is worse than a misplaced label. I take the settings provider from the holder when the picker opens and let the callback use that reference. Capturing the whole holder instead would save the unit too, but it would keep the mislabelling. Leaving the title on the field is right, because if the model has been bound to a fresh row in the meantime, that row is the one that should show the new label.

The second fault is in how the subscription is released. The bind method overwrites the disposable without touching the previous one, and unbind disposes whatever the field holds without asking which row is going away. RecyclerView can bind a replacement holder before it recycles the old one, for instance while it animates a change. Suppose the model is bound to row A, then to row B, and then A is unbound. Today the subscription for A is lost without being disposed, and the unbind of A disposes the one for B, so B stops following unit changes while A's subscription keeps calling applyUnitIcon on a row that is gone.

With the new lines, binding B disposes A's subscription before storing its own, and unbinding A changes nothing because the field already points at B. When B is unbound, its subscription is disposed and both fields are cleared. I compare holders by identity, since the question is whether this is the very same row object. Keeping a map from holder to subscription would also work, but a model stands for one row at a time, so the latest binding is the only one worth tracking.

In the ordinary sequence of one bind followed by one unbind, the subscription is disposed at the same point as before. Opening the picker now returns early when no row is bound, which matches today's result, because a null holder gives no context to find an activity from. The superclass unbind is still called for every row, including a replaced one. A choice made while the row is still bound shows its title first and is then stored, in the same order as now.

The comments need to follow the behaviour. The one on the holder field says that picker callbacks do nothing while it is null, which stops being true because the unit is still saved. The one on unbind says outright that the holder stays set.

Tests should pin down both sequences. In one, the picker is opened, the row is unbound, its view is bound to a model for another setting, and a unit is chosen; the provider must receive the value and the view's title must not change. In the other, the model is bound to A, then B, then A is unbound; a matching bus event must still refresh B and must no longer reach A. It is also worth checking that unbinding B afterwards ends its subscription.

@@ -47,7 +47,8 @@
     var settingType: SettingType = SettingType.SETTING_HEIGHT
 
     /**
-     * Set in bind; while null, clicks and picker callbacks do nothing through the safe calls.
+     * The row this model is bound to now: set in bind, cleared when that row is unbound. While
+     * null, clicks do nothing, and a picker callback stores the chosen unit but binds no title.
      */
     private var holder: UnitsViewHolder? = null
 
@@ -107,35 +108,38 @@
     }
 
     /**
-     * Does nothing if no FragmentActivity is found from the holder's view context. The result
-     * lambda receives the chosen value as its receiver.
+     * Does nothing while no row is bound, or if no FragmentActivity is found from the holder's
+     * view context. The result lambda receives the chosen value as its receiver.
      */
     private fun <E : Enum<E>, T : SingleChoiceEnumFragment<E>> showUnitPicker(tClass: Class<T>, currentValue: E?) {
+        // Taken now, so the choice is stored even if the row is unbound while the picker is open.
+        val settingsProvider = holder?.settingsProvider ?: return
         holder?.view?.context.findActivity(FragmentActivity::class.java)?.let { activity ->
             SingleChoiceEnumFragment.show<E, T>(activity.supportFragmentManager, tClass, currentValue) {
-                // The title is bound at once, before the unit is persisted.
+                // The title is bound at once, before the unit is persisted, and only on the row
+                // that is bound at this moment.
                 val newValue: E = this
                 holder?.textInputLayout?.bindTitle(newValue as? TitleProvider)
                 // One when covers the constants of all three enums because E is generic; a value
                 // not listed is shown but not stored.
                 when (newValue) {
                     Height.FT_IN -> {
-                        holder?.settingsProvider?.updateHeightUnit(UserPreferenceManager.UnitName.FEET.value)
+                        settingsProvider.updateHeightUnit(UserPreferenceManager.UnitName.FEET.value)
                     }
                     Height.M_CM -> {
-                        holder?.settingsProvider?.updateHeightUnit(UserPreferenceManager.UnitName.METERS.value)
+                        settingsProvider.updateHeightUnit(UserPreferenceManager.UnitName.METERS.value)
                     }
                     Weight.LBS -> {
-                        holder?.settingsProvider?.updateWeightUnit(UserPreferenceManager.UnitName.POUNDS.value)
+                        settingsProvider.updateWeightUnit(UserPreferenceManager.UnitName.POUNDS.value)
                     }
                     Weight.KG -> {
-                        holder?.settingsProvider?.updateWeightUnit(UserPreferenceManager.UnitName.KILOGRAMS.value)
+                        settingsProvider.updateWeightUnit(UserPreferenceManager.UnitName.KILOGRAMS.value)
                     }
                     Length.IN -> {
-                        holder?.settingsProvider?.updateLengthUnit(UserPreferenceManager.UnitName.INCHES.value)
+                        settingsProvider.updateLengthUnit(UserPreferenceManager.UnitName.INCHES.value)
                     }
                     Length.CM -> {
-                        holder?.settingsProvider?.updateLengthUnit(UserPreferenceManager.UnitName.CENTIMETERS.value)
+                        settingsProvider.updateLengthUnit(UserPreferenceManager.UnitName.CENTIMETERS.value)
                     }
                 }
             }
@@ -159,6 +163,8 @@
         if (settingType == SettingType.SETTING_HEIGHT
                 || settingType == SettingType.SETTING_WEIGHT
                 || settingType == SettingType.SETTING_LENGTH) {
+            // A row replaced by this one may not be unbound yet; its subscription ends here
+            disposable?.dispose()
             // Refresh the shown unit when the unit setting changes
             disposable = holder.eventBus.events().filter(ActionMatchPredicate).observeOn(AndroidSchedulers.mainThread(), true).subscribe({
                 applyUnitIcon(holder)
@@ -185,11 +191,16 @@
     }
 
     /**
-     * Only the subscription is released; the holder field stays set.
+     * Releases the subscription and the holder, but only for the row bound last. A row that was
+     * already replaced by a newer one must not stop the newer one from refreshing.
      */
     override fun unbind(holder: UnitsViewHolder) {
         super.unbind(holder)
-        disposable?.dispose()
+        if (this.holder === holder) {
+            disposable?.dispose()
+            disposable = null
+            this.holder = null
+        }
     }
 
     /**
